The audio and subtitle picker should open on the track that is currently active. Today it always starts on the first row, so the viewer has to hunt for the current choice. The active mark is also unreliable. When a track's own index differs from its place in the list, focusing a row can mark the wrong one. After a pick, the earlier row still counts as active, so choosing it again does nothing while the picker stays open. Exactly one track should count as active, it should follow the viewer's choice, and going back to an earlier track should work.

The picker has three ideas of which track is active, and they do not always agree. The presenter is given options[selected] and compares each row's arrIndex with that track. The selection listener compares a row's getArrIndex() directly with selected. Each row's view holder also carries its own active flag, which the click handler reads to decide whether to report anything.

The first two agree only when the selected track's arrIndex equals its place in the array. The field's own description admits the double use: selected is an index into options and also a value compared with getArrIndex(). Nothing in newInstance requires the two to match. It asks only that selected be a valid index into options.

Take three tracks whose arrIndex values are 2, 0 and 1, with selected equal to 1. The presenter receives the middle track, whose arrIndex is 0, so the middle row is the right one. When focus reaches the last row, the listener sees that its arrIndex, 1, equals selected and calls setActive(true) on it. From then on that row looks active to the click handler, and clicking it only writes a log line, so the viewer cannot choose that track at all.

With the comparison made against the arrIndex of options[selected], the same input gives 0 as the value to match. The middle row matches and the last row does not, so a click on the last row reaches onTrackSelected. I put that comparison in one small method, isActiveTrack, so that the fragment and the presenter ask the same question. When arrIndex and position coincide, the answer is the same as today.

The second gap is the starting row. onCreateView loads the tracks and tells the presenter which one is selected, but it never tells the grid. A leanback grid with no position set starts at its first item. With five tracks and selected equal to 3, the viewer lands on the first row and has to move down three times to see the current choice. Calling setSelectedPosition(selected) on the grid makes it open on the fourth row instead.

That call has to come after loadData. The adapter is bound empty and filled there, and a position only means something once the rows exist. Because replaceAll receives the array in order, a row's position equals its index in options, so no translation is needed. The existing requestFocus in onResume can stay as it is: the grid hands focus to the row at its selected position, even when the layout pass comes later.

The third gap is what happens after a click. The handler marks the clicked row active and calls the listener, but it leaves selected, the presenter's track and the old row alone. With selected at 3 and a click on position 1, both rows now report isActive(). Clicking position 3 again does nothing except log, and the viewer cannot go back. If the picker usually closes on a choice this is hidden, but the fragment does not close itself in that handler, so it should not depend on it. Whether the host closes it every time still has to be checked.

I want the click to move the mark rather than add another. moveActiveMark finds the position of the clicked track, stores it in selected, passes the track to the presenter and clears the previous row. In the example, selected goes from 3 to 1, the row at 3 gets setActive(false), and a second click on it is reported with its track and the same chooser type. Keeping selected current also means that if this instance builds its view again, it opens on the latest choice rather than the one it started with.

Clearing the old row needs two steps. If it is laid out, the grid can give me its view holder, and through ItemBridgeAdapter.ViewHolder I reach the presenter's own holder and reset its flag. Then I ask the grid's adapter to rebind that position, so its icon is drawn again against the new active track. If the row has scrolled out of view there is no holder to reset, but the notification still makes it bind afresh when it returns. I expect the presenter to draw the plain icon for a track that does not match; that belongs to the presenter and should be checked on a device.

A simpler idea would be to remember the last active view holder in a field and switch it off on the next click. I reject that because the grid recycles holders: the remembered one may be showing a different track by then. Calling replaceAll again is another option, but it would rebind every row, including the one that has focus, just to repaint one. Working from the position touches only the row that changes.

Recycling also affects the focus handler. Today it only ever sets the flag to true, so a holder that once showed the active track could carry that flag to another row. I make it assign the result of isActiveTrack in both directions, which corrects a stale flag as soon as the row is selected, and with a remote a row is selected before it can be clicked. The focused icon keeps its present condition: the row is active and its button has focus. The grid can also report a selection with no row at all when nothing is laid out at its selected position. Since I now set that position explicitly, the handler returns early in that case.

To find the clicked track's position I compare references rather than use List.indexOf, because indexOf relies on equals, and two tracks with the same language might count as equal there. The rows are built from options, so the item in a click should be one of its elements. If it is not found, selected is left alone and the listener is still called. Tracks that share an arrIndex still cannot be told apart, since the presenter compares that value too; I leave that as it is.

I move both listeners out of onCreateView into named inner classes. They now depend on shared helper methods, and keeping them inline would bury the one line that sets the starting row. The order inside a click matters: the mark moves first, then the clicked row shows its focused icon and becomes active, and only then is the listener called, so a listener that closes the picker finds it in a settled state. The signature of newInstance does not change, so the playback helper that passes its tracks, position, listener and type needs nothing new, and a picker opened with position 0 still starts on the first row. A picker recreated by the system still closes, because its tracks and listener are still not kept.

Tests should pin down four things. A picker opened with a later position gives focus to that row. With arrIndex values of 2, 0, 1 and position 1, focusing the last row does not make it active, and clicking it reports that track. After choosing position 1 from position 3, choosing position 3 again calls the listener a second time. Clicking the row that is already active still calls nothing. A list long enough to scroll is worth covering too, so that the old row is out of view when the choice is made.

@@ -2,10 +2,11 @@
  * Shows a single-column leanback grid of Track options for choosing an audio or subtitle track,
  * and reports a click on a row that is not yet active to the listener, together with the chooser
  * type. newInstance stores the state in fields. onCreate sizes the container to 48% of the screen
- * width, and onCreateView builds the grid, its presenters and listeners, loads the tracks and
- * marks options[selected] as the presenter's selected track. Audio tracks pass through
- * PlaybackUtils.renameTracksIfRequired before display. The focus search listener keeps D-pad focus
- * inside the picker.
+ * width, and onCreateView builds the grid, its presenters and listeners, loads the tracks, marks
+ * options[selected] as the presenter's selected track and opens the grid on its row. A click moves
+ * the active mark to the clicked row, so one track counts as active at any time. Audio tracks pass
+ * through PlaybackUtils.renameTracksIfRequired before display. The focus search listener keeps
+ * D-pad focus inside the picker.
  */
 package com.vallenex.itvfusion.tv.yourtv.player;
 
@@ -23,6 +24,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BrowseFrameLayout;
 import androidx.leanback.widget.FocusHighlight;
+import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -63,8 +65,9 @@
     private BaseSelectionFragment.TrackSelectedListener listener;
     private Track[] options;
     /**
-     * Used both as an index into options and as the value compared with each track's getArrIndex()
-     * in the selection listener.
+     * Index into options of the active track, which is also the position of its row in the grid.
+     * It follows the viewer's clicks. It is not a track's arrIndex, which may differ from the
+     * track's place in the array; isActiveTrack does that comparison.
      */
     private int selected;
     private int chooserType;
@@ -77,6 +80,7 @@
     /**
      * State is set on fields rather than arguments, so a picker the system recreates closes.
      * selected must be a valid index into options, because onCreateView reads options[selected].
+     * The grid opens on that row, and the active mark moves on from there with each click.
      */
     public static SubtitleSelectFragment newInstance(Track[] options, int selected,
                                                      BaseSelectionFragment.TrackSelectedListener listener,
@@ -115,7 +119,8 @@
         super.onResume();
         View view = getView();
         if (view != null) {
-            // Takes focus on resume so that D-pad input lands in the picker.
+            // Takes focus on resume so that D-pad input lands in the picker. The grid passes the
+            // focus on to the row at its selected position.
             view.requestFocus();
         }
     }
@@ -171,45 +176,17 @@
         mCustomSubtitlesAdapter = new CustomObjectAdapter(mSubtitlesPresenter);
         // The empty adapter is bound first; loadData fills it later through replaceAll.
         mSubtitlesGridPresenter.onBindViewHolder(subtitlesViewHolder, mCustomSubtitlesAdapter);
-        mSubtitlesGridPresenter.setOnItemViewClickedListener(new OnItemViewClickedListener() {
-            @Override
-            public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
-                                      RowPresenter.ViewHolder rowViewHolder, Row row) {
-                SubtitleSelectionHeaderPresenter.SubtitlesViewHolder subtitlesViewHolder = (SubtitleSelectionHeaderPresenter.SubtitlesViewHolder) itemViewHolder;
-                // Clicking the row that is already active only logs. Otherwise the row shows the
-                // focused active icon and the listener receives the track and the chooser type.
-                if (!subtitlesViewHolder.isActive()) {
-                    subtitlesViewHolder.setHeaderFocused();
-                    subtitlesViewHolder.setActive(true);
-                    Track track = (Track) item;
-                    listener.onTrackSelected(track, chooserType);
-                }
-                ItvLog.w(TAG, "Subtitle item clicked.");
-            }
-        });
-
-        mSubtitlesGridPresenter.setOnItemViewSelectedListener(new OnItemViewSelectedListener() {
-            @Override
-            public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
-                                       RowPresenter.ViewHolder rowViewHolder, Row row) {
-                ItvLog.w(TAG, "Subtitle item selected.");
-                SubtitleSelectionHeaderPresenter.SubtitlesViewHolder subtitlesViewHolder = (SubtitleSelectionHeaderPresenter.SubtitlesViewHolder) itemViewHolder;
-                // A row becomes active on selection when its track's arrIndex equals selected; the
-                // focused icon then appears only while the label holds focus.
-                if (((Track) item).getArrIndex() == selected) {
-                    subtitlesViewHolder.setActive(true);
-                }
-                // show the focused icon when the active item holds focus
-                if (subtitlesViewHolder.isActive() && subtitlesViewHolder.subtitleSelectionButton.hasFocus()) {
-                    subtitlesViewHolder.setHeaderFocused();
-                }
-            }
-        });
+        mSubtitlesGridPresenter.setOnItemViewClickedListener(new TrackClickedListener());
+
+        mSubtitlesGridPresenter.setOnItemViewSelectedListener(new TrackFocusedListener());
 
         loadData(options);
         // options[selected] throws if selected is out of range. The presenter compares each bound
         // row's arrIndex with this track to mark it active.
         mSubtitlesPresenter.setSelected(options[selected]);
+        // Opens the list on the active track instead of the first row. This has to follow loadData,
+        // because the position refers to the rows loaded there.
+        subtitlesViewHolder.getGridView().setSelectedPosition(selected);
         return subtitleOptions;
     }
 
@@ -227,14 +204,109 @@
         return chooserType;
     }
 
+    /**
+     * Tells whether a track is the active one. It compares arrIndex values, as the presenter does
+     * when it binds a row, so that both always agree on the row to mark.
+     */
+    private boolean isActiveTrack(Track track) {
+        final int activeArrIndex = options[selected].getArrIndex();
+        return track.getArrIndex() == activeArrIndex;
+    }
+
+    /**
+     * Makes the given track the active one and takes the mark off the row that had it before.
+     * The caller marks the new row itself, since it already holds that row's view holder.
+     */
+    private void moveActiveMark(Track track) {
+        final int position = positionOf(track);
+        if (position == VerticalGridView.NO_POSITION) {
+            return;
+        }
+        final int previousPosition = selected;
+        selected = position;
+        // Set before the old row is bound again, so that the presenter compares with the new track.
+        mSubtitlesPresenter.setSelected(track);
+        clearActiveMark(previousPosition);
+    }
+
+    private void clearActiveMark(int position) {
+        final VerticalGridView grid = subtitlesViewHolder.getGridView();
+        final ItemBridgeAdapter.ViewHolder boundRow =
+            (ItemBridgeAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+        // There is no view holder when the row is scrolled out of view.
+        if (boundRow != null) {
+            ((SubtitleSelectionHeaderPresenter.SubtitlesViewHolder) boundRow.getViewHolder()).setActive(false);
+        }
+        // Binds the row again, now or when it scrolls back, so that its icon is redrawn.
+        grid.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the track by reference, because different tracks could be equal by value.
+     */
+    private int positionOf(Track track) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == track) {
+                return i;
+            }
+        }
+        return VerticalGridView.NO_POSITION;
+    }
+
     private void loadData(Track[] options) {
         // Only the audio chooser renames tracks, using the app-wide language map, before the
         // adapter receives them.
         if (chooserType == AUDIO_CHOOSER) {
             PlaybackUtils.renameTracksIfRequired(ItvFusionApp.languageStreamsMap, options);
         }
-        // Replaces the adapter's contents with the tracks in array order.
+        // Replaces the adapter's contents with the tracks in array order, so a row's position in
+        // the grid is the index of its track in options.
         mCustomSubtitlesAdapter.replaceAll(Arrays.asList(options));
+    }
+
+    /**
+     * Moves the active mark to the clicked row and reports its track to the listener.
+     */
+    private class TrackClickedListener implements OnItemViewClickedListener {
+        @Override
+        public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item,
+                                  RowPresenter.ViewHolder rowViewHolder, Row row) {
+            SubtitleSelectionHeaderPresenter.SubtitlesViewHolder clickedRow = (SubtitleSelectionHeaderPresenter.SubtitlesViewHolder) itemViewHolder;
+            // Clicking the row that is already active only logs. Otherwise the row shows the
+            // focused active icon and the listener receives the track and the chooser type.
+            if (!clickedRow.isActive()) {
+                Track track = (Track) item;
+                // The mark is settled before the listener runs, as the listener may close the picker.
+                moveActiveMark(track);
+                clickedRow.setHeaderFocused();
+                clickedRow.setActive(true);
+                listener.onTrackSelected(track, chooserType);
+            }
+            ItvLog.w(TAG, "Subtitle item clicked.");
+        }
+    }
+
+    /**
+     * Brings a row's active flag up to date when the grid selects it.
+     */
+    private class TrackFocusedListener implements OnItemViewSelectedListener {
+        @Override
+        public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
+                                   RowPresenter.ViewHolder rowViewHolder, Row row) {
+            ItvLog.w(TAG, "Subtitle item selected.");
+            if (itemViewHolder == null || item == null) {
+                // The grid reports no row while nothing is laid out at its selected position.
+                return;
+            }
+            SubtitleSelectionHeaderPresenter.SubtitlesViewHolder focusedRow = (SubtitleSelectionHeaderPresenter.SubtitlesViewHolder) itemViewHolder;
+            // Set both ways, because a recycled view holder may still carry the flag of the track
+            // it showed before.
+            focusedRow.setActive(isActiveTrack((Track) item));
+            // show the focused icon when the active item holds focus
+            if (focusedRow.isActive() && focusedRow.subtitleSelectionButton.hasFocus()) {
+                focusedRow.setHeaderFocused();
+            }
+        }
     }
 
 
